Reading tracking data fails when truncated or refreshAvailable arrives as an explicit null, although the text fields accept null. That can cost the whole after-sales record around it. A null in either flag should read as if the flag were missing. Written output must stay as it is.

The two flags are read with decodeBooleanElement, which has no way to represent null. The neighbouring string element, nextRefreshTime, goes through decodeNullableSerializableElement and takes an explicit null without trouble. So a sender that writes null for "not known" is tolerated for text but not for truncated or refreshAvailable. The same structure is decoded inside the after-sales detail, for both the return and the exchange tracking, and inside the inspection rejection, so one null flag probably makes the whole enclosing object fail to decode.

I read both flags through the nullable path with BooleanSerializer and act on the result only when it is non-null. A null then leaves the local at false and its mask bit clear, which is exactly the state of a flag that never arrived, and the AftersaleTracking mask constructor settles the rest. Setting the bit for a null would instead claim that the sender supplied false. Having the format coerce nulls is another route, but it would probably affect every other model decoded with the same configuration, which is far wider than these two flags.

Take JSON without null coercion. For an object holding only truncated as null, decodeBooleanElement throws today; with the nullable read, truncated stays false and the mask ends at 0. For truncated true and refreshAvailable null, the present code fails at the second key, while the new code ends with a mask of 256, truncated true and refreshAvailable false. Real true and false values still set 256 and 512 as before. If a key is repeated, a later null leaves the earlier flag in place, which fits treating null as absent.

One thing still has to be checked: a binary format that stores a marker before nullable values would now look for one ahead of these flags. JSON has no such marker, and JSON is probably the only format in use here. Tests should pin null, absent, true and false for each flag, and confirm that a null in one flag does not disturb the other or the nextRefreshTime that follows.

@@ -5,6 +5,7 @@
  * static block fixes those indices, and childSerializers, deserialize and serialize all use the
  * same numbering. Decoding fills one local per element plus a bit mask of which ones arrived, then
  * passes both to the AftersaleTracking mask constructor, which settles what absent fields become.
+ * An explicit null for either boolean is accepted and counts as absent.
  * Encoding writes an element only when it is non-null or true, or when the format asks for
  * defaults.
  */
@@ -134,14 +135,21 @@
                bitMask0 |= 128;
                break;
             case 8:
-               // Booleans decode as primitives. When absent they stay false here, and only the
-               // clear bit 256 or 512 tells the constructor they were missing.
-               truncated = composite.decodeBooleanElement(desc, 8);
-               bitMask0 |= 256;
+               // Booleans decode through the nullable path too, and a null is treated as absent.
+               // When absent they stay false here, and only the clear bit 256 or 512 tells the
+               // constructor they were missing.
+               Boolean truncatedFlag = (Boolean)composite.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy)BooleanSerializer.INSTANCE, null);
+               if (truncatedFlag != null) {
+                  truncated = truncatedFlag;
+                  bitMask0 |= 256;
+               }
                break;
             case 9:
-               refreshAvailable = composite.decodeBooleanElement(desc, 9);
-               bitMask0 |= 512;
+               Boolean refreshAvailableFlag = (Boolean)composite.decodeNullableSerializableElement(desc, 9, (DeserializationStrategy)BooleanSerializer.INSTANCE, null);
+               if (refreshAvailableFlag != null) {
+                  refreshAvailable = refreshAvailableFlag;
+                  bitMask0 |= 512;
+               }
                break;
             case 10:
                nextRefreshTime = (String)composite.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy)StringSerializer.INSTANCE, nextRefreshTime);
